The tests on what the client sends are too forgiving. The form check decodes the whole body and then looks for text anywhere in it, so a wrong value such as page=22, or a value whose ampersand was never escaped, still passes. The multipart check accepts the token text anywhere in the body and reads file bytes as UTF-8, which hides damage. We want every field, text part and file compared exactly under its own name and sent only once. Reserved characters, non-text file bytes and text sent beside a file should be covered too.

The form test takes the recorded body, runs URLDecoder over the whole of it and asks whether the result contains three fragments: mobile=13800000000, page=2 and token=tok123. The comment above it explains that decoding comes first because escaping would otherwise get in the way. That order is the fault. In a form body the ampersand and the equals sign are structure, and their escaped forms are data. Once everything is decoded together, the two can no longer be told apart.

Take a body that holds page=22 where page=2 is meant. The present check finds page=2 inside page=22 and passes. A field called homepage with value 2 satisfies it just as well. When the body is cut into fields and page is looked up by its name, the first case gives 22, which is not equal to 2, and the second gives no page field at all. Both then fail, as they should.

The escaping case is worse, because no fragment check after a full decode can ever catch it. Suppose a value is A&id=9. Sent correctly, it travels as A%26id%3D9; sent wrongly, it travels raw, and a server reads a short value plus a stray id field. Decoded as a whole, both bodies become the same text. If I split on the ampersand first and decode each name and value afterwards, the correct body gives one field with the full value, while the raw one gives the value A and an extra field named id.

The multipart test has the same weakness in another shape. It looks for the token's name and for tok123 as two independent fragments, so nothing ties the value to the name. An empty token part next to an image part that happens to contain tok123 would pass. The same goes for JPEGDATA, which may stand anywhere and may have other bytes before or after it without the check noticing.

There is a second problem underneath: the body reader turns the request into a string as UTF-8. Real image data is not valid UTF-8. A byte such as 0xFF becomes the replacement character, and so does a lone 0x80, so after reading they look alike and the original bytes cannot be recovered. The present file content is plain ASCII, which is why this never shows. A test that wants to compare file bytes has to stop losing them at this point.

I therefore read the body as ISO-8859-1, which maps every byte to exactly one char and back. The alternative is to store a byte array and search in it, but then splitting at boundaries needs handwritten byte matching for no gain. A properly escaped form body is ASCII, so the new reading does not alter it, and the percent escapes are still decoded as UTF-8 field by field. Text parts of a multipart body go back to bytes and are then decoded as UTF-8.

For the form I want a small helper that returns a map from name to value. It cuts at each ampersand, takes the first equals sign as the end of the name, and decodes both sides separately. It also fails when a name arrives twice, since a map would otherwise quietly keep only the last one, and a token sent twice is something a reader of the test would want to hear about. A raw equals sign inside a value is still accepted, because cutting at the first one is how servers commonly read a pair.

For multipart the boundary has to come from the Content-Type header, which the handler already records. The first delimiter in a body normally has no line break in front of it while the later ones do, so I put a line break before the body and cut at line break, two dashes and boundary everywhere. That way the line break belonging to a delimiter is not mistaken for content. With a file ending in its own line break, the content keeps that break and loses only the delimiter's.

Finding a part means looking at its headers only, up to the first blank line, for the name with a space before it. The space matters: without it, a file whose own name happens to be token would match through the filename attribute. Searching only the headers means file content cannot pose as a part name. As with the form, two parts of the same name fail, and a missing part fails with the name in the message instead of a null pointer later on.

The image test keeps its check on the file name, now within the image part rather than the whole body. Its content grows from JPEGDATA to bytes that include 0xFF, 0xD8, a zero byte, 0x80 and a trailing line break, and the comparison is on the complete array. JPEGDATA is still among those bytes, so nothing that was checked before goes unchecked. The token is compared as the exact content of the part named token.

Two new cases belong here. The first posts form values with an ampersand, an equals sign, a plus, a space, a percent sign and Chinese text, and expects each back whole. The plus deserves its place: sent raw, it decodes to a space, so 1+1=2 would come back as 1 1=2. The case also asserts that no id field appears, which names the ampersand failure directly, and that the token is still there.

The second sends text and a number beside a file. At present the only multipart post carries nothing but the image and the token, so text values in that form of request go unexamined. I expect the text to arrive unescaped in its own part, without a filename, and the int 2 to arrive as 2, just as it does in a form post. Form escaping used by mistake here would turn the ampersand into %26, and the exact comparison would show it.

Both multipart cases need a temporary file with given bytes, so the few lines that create and write one move into a helper taking the content. I considered putting a ready-made multipart parser from some library to use, but that means a new dependency for a job that two short helpers cover, and the only bodies to parse come from our own client. The new code needs only standard Java classes and one more JUnit assertion.

What remains to be checked is the client itself. It probably escapes form values and streams file bytes through a standard path, in which case the stricter cases hold without any further work. If one of them fails, that is a real fault in what goes over the wire and should be mended there rather than by softening the test. The replies of the local server, the way a post waits for its callback and the assertions on the result object need no change for any of this.

@@ -6,6 +6,7 @@
  */
 package lnkj.lnlibrary.helper.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,7 +38,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
@@ -101,6 +105,7 @@
      */
     private volatile String lastPath;
     private volatile String lastType;
+    /** The raw request body, one char per byte (ISO-8859-1), so that file bytes survive. */
     private volatile String lastBody;
 
     @Before
@@ -158,12 +163,11 @@
 
         assertEquals("/api/User/login", lastPath);
         assertTrue(lastType.startsWith("application/x-www-form-urlencoded"));
-        // The body is decoded first, because the form encoding would otherwise escape characters
-        // in the values.
-        String form = URLDecoder.decode(lastBody, "UTF-8");
-        assertTrue(form.contains("mobile=13800000000"));
-        assertTrue(form.contains("page=2"));
-        assertTrue(form.contains("token=tok123"));
+        // The fields are compared one by one, so that page=22 does not pass for page=2.
+        Map<String, String> form = formFields();
+        assertEquals("13800000000", form.get("mobile"));
+        assertEquals("2", form.get("page"));
+        assertEquals("tok123", form.get("token"));
 
         assertNull(recorder.failed);
         assertTrue(recorder.onMainThread);
@@ -189,21 +193,53 @@
     }
 
     @Test
+    public void formValuesKeepReservedCharacters() throws Exception {
+        // Sent unescaped, the & would start a field of its own, the + would turn into a space and
+        // the % would begin a broken escape.
+        Recorder recorder = post("https://admin.shop.example/api/User/login", new String[]{"title", "sum", "rate"}, new Object[]{"头像&id=9", "1+1=2", "100% ok"});
+
+        assertTrue(lastType.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> form = formFields();
+        assertEquals("头像&id=9", form.get("title"));
+        assertFalse(form.containsKey("id"));
+        assertEquals("1+1=2", form.get("sum"));
+        assertEquals("100% ok", form.get("rate"));
+        assertEquals("tok123", form.get("token"));
+        assertNotNull(recorder.succeeded);
+    }
+
+    @Test
+    public void textBesideFileKeepsItsOwnPart() throws Exception {
+        byte[] content = "JPEGDATA".getBytes("UTF-8");
+        File file = tempFile(content);
+
+        Recorder recorder = post("https://admin.shop.example/api/User/saveUserImg", new String[]{"intro", "page", "image"}, new Object[]{"头像 & 简介=1", 2, file});
+
+        assertTrue(lastType.startsWith("multipart/form-data"));
+        // Multipart text travels as it is, without the escapes of a form post.
+        assertEquals("头像 & 简介=1", partText("intro"));
+        assertFalse(partNamed("intro").contains("filename="));
+        assertEquals("2", partText("page"));
+        assertEquals("tok123", partText("token"));
+        assertArrayEquals(content, partContent("image"));
+        assertNotNull(recorder.succeeded);
+    }
+
+    @Test
     public void fileValueIsMultipartWithToken() throws Exception {
-        File file = File.createTempFile("head", ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("JPEGDATA".getBytes("UTF-8"));
-        out.close();
+        // These bytes are not valid UTF-8 and end in a line break, so any text handling of the
+        // file on its way to the server would damage them.
+        byte[] content = "\u00ff\u00d8\u0000JPEGDATA\u0080\r\n".getBytes("ISO-8859-1");
+        File file = tempFile(content);
 
         // A File among the values turns the request into a multipart post, and the file part keeps
         // the file's own name.
         Recorder recorder = post("https://admin.shop.example/api/User/saveUserImg", new String[]{"image"}, new Object[]{file});
 
         assertTrue(lastType.startsWith("multipart/form-data"));
-        assertTrue(lastBody.contains("name=\"image\"; filename=\"" + file.getName() + "\""));
-        assertTrue(lastBody.contains("JPEGDATA"));
-        assertTrue(lastBody.contains("name=\"token\""));
-        assertTrue(lastBody.contains("tok123"));
+        assertTrue(partNamed("image").contains("name=\"image\"; filename=\"" + file.getName() + "\""));
+        assertArrayEquals(content, partContent("image"));
+        assertEquals("tok123", partText("token"));
         assertNotNull(recorder.succeeded);
     }
 
@@ -254,7 +290,61 @@
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        // The body is decoded as UTF-8, which matches how the tests encode their values.
-        return out.toString("UTF-8");
+        // ISO-8859-1 maps every byte to one char and back, so nothing is lost here; the helpers
+        // below decode the text values as UTF-8.
+        return out.toString("ISO-8859-1");
+    }
+
+    private static File tempFile(byte[] content) throws IOException {
+        File file = File.createTempFile("head", ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    /** The fields of the last form post by name; a field sent twice fails the test. */
+    private Map<String, String> formFields() throws IOException {
+        Map<String, String> fields = new HashMap<String, String>();
+        // The body is split before anything is decoded, because afterwards an escaped & could not
+        // be told from one that separates two fields.
+        for (String pair : lastBody.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("not a field: " + pair, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertFalse("sent twice: " + name, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
+    /** The headers and content of the one part with this name in the last multipart post. */
+    private String partNamed(String name) {
+        int start = lastType.indexOf("boundary=");
+        assertTrue("no boundary in " + lastType, start >= 0);
+        String boundary = lastType.substring(start + "boundary=".length()).split(";")[0].trim().replace("\"", "");
+        String found = null;
+        // The first delimiter has no line break before it; with one put there, all are cut alike.
+        for (String part : ("\r\n" + lastBody).split(Pattern.quote("\r\n--" + boundary))) {
+            int headersEnd = part.indexOf("\r\n\r\n");
+            // The space before name keeps a filename attribute from matching.
+            if (headersEnd >= 0 && part.substring(0, headersEnd).contains(" name=\"" + name + "\"")) {
+                assertNull("sent twice: " + name, found);
+                found = part;
+            }
+        }
+        assertNotNull("no part named " + name, found);
+        return found;
+    }
+
+    /** The exact bytes of the part with this name, without its headers. */
+    private byte[] partContent(String name) throws IOException {
+        String part = partNamed(name);
+        return part.substring(part.indexOf("\r\n\r\n") + 4).getBytes("ISO-8859-1");
+    }
+
+    private String partText(String name) throws IOException {
+        return new String(partContent(name), "UTF-8");
     }
 }
